In the linked notes list, the code for a single row is scattered across the adapter. A note is wrapped into its row model inside the list-filling loop, then unwrapped with the same type check and cast in two other places. The tap handler is also built again every time a row is bound, although only the note behind it differs. Tidy this so that each of these things is done once and a row looks after its own content and tap. What the user sees, which note a tap reports, and how callers use the adapter must all stay the same.

The adapter turns each `ZNote` into a `MixedModel` because the row layout binds that type. The knowledge of how the two relate is spread out. The loop in `setNotes` creates the model, sets the note as its model object and copies the title. Later the tap handler in `onBindViewHolder` asks whether `model.getModelObj()` is a `ZNote` and casts it, and `setSearchResult` asks the same of its `modelObj` argument and casts again. So there is one wrapping and two hand-written unwrappings, and nothing ties them together.

The second awkwardness is the click listener. `onBindViewHolder` calls `setOnClickListener` with a fresh lambda on every bind, because the lambda captures the local `model`. The behaviour of the tap never varies between binds, only the note it reports. Meanwhile `LinkedNoteViewHolder` does nothing but hold `binding`, so the adapter reaches through `holder.binding` three times to do work that belongs to the row.

I want the holder to own its row. It gets the listener when it is created, installs one click handler in its constructor, and keeps the note of its latest bind in a field. A small `bind` method sets the model, executes the pending bindings and updates that field. `onBindViewHolder` then only has to hand over `items.get(position)`.

The usual alternative is to have the handler ask the holder for its adapter position and look the item up at tap time. I reject that here. After `notifyDataSetChanged` a holder may have no valid position until the next layout, so a tap in that window would need an extra check and would be dropped. Today such a tap still reports the note the row was last bound to, since the lambda holds that model. A field on the holder keeps exactly that.

I also consider storing plain `ZNote` objects in `items` and wrapping them on bind, which would make the type check on taps unnecessary. But then the title would be read at bind time instead of when `setNotes` runs, and a null note in the list would fail at a different moment. That is more than a tidy-up should change, so the list keeps holding row models, and the loop simply calls a private helper that builds one.

For the opposite direction, a second private helper takes any object and returns it as a `ZNote`, or null when it is something else. `setSearchResult` and the holder's `bind` both use it. A null argument is handled as now: `instanceof` is false for null, so the helper gives null and `setSearchResult` still goes to its else branch and clears the image. The signature of `setSearchResult` has to stay as it is, because the generated `LinkedNotesItemBindingImpl` calls it statically with the row's image view and model object.

Take two notes titled "Groceries" and "Travel". A row view bound to position 0 and then reused for position 1 gets two lambdas today: the first captures the "Groceries" model, the second replaces it and captures the "Travel" model, so a tap reports "Travel". With the new lines the single handler is installed at creation, the field goes from the "Groceries" note to the "Travel" note, and a tap reports "Travel" again. If `setSearchResult` is given a plain string instead of a note, it calls `setImageDrawable(null)` both before and after.

The conditions on a tap carry over. A missing listener still means nothing happens, because the handler checks it before calling. A model without a note leaves the field null, and the handler ignores the tap. The field is also null before the first bind, so the handler is safe even then. The one shift is that the type check runs at bind instead of at tap; this adapter sets the model object when it builds the row and does not replace it afterwards, so both moments see the same object.

One consequence is that a holder now reports to the listener of the adapter that created it, not the one that last bound it. That would only matter if several adapters shared a recycled view pool. `LinkedNotesActivity` creates one adapter and passes itself as the listener, so the two are most likely always the same here. The holder's constructor takes an additional argument, but it is package-private, and `onCreateViewHolder` is the natural place to call it. I leave the `binding` field's name and access alone.

Tests should pin down the reuse case first: create one holder, bind it to position 0 and then 1, click the root, and expect exactly one callback, with the second note. Next to that belong a click with a null listener, which must do nothing, and `setSearchResult` with null and with an object that is not a note, both of which must clear the image.

@@ -47,10 +47,7 @@
         // A null list leaves the adapter empty.
         if (notes != null) {
             for (ZNote note : notes) {
-                MixedModel model = new MixedModel();
-                model.setModelObj(note);
-                model.setTitle(note.getTitle());
-                items.add(model);
+                items.add(toRowModel(note));
             }
         }
         // The whole list is redrawn, since any row may have changed.
@@ -60,23 +57,14 @@
     @NonNull
     @Override
     public LinkedNoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LinkedNoteViewHolder(LinkedNotesItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final LinkedNotesItemBinding binding = LinkedNotesItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new LinkedNoteViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LinkedNoteViewHolder holder, int position) {
-        final MixedModel model = items.get(position);
-        holder.binding.setZmixedmodel(model);
-        // Applies the binding now, so a recycled row does not briefly show its previous model.
-        holder.binding.executePendingBindings();
-        // The listener captures this bind's model, and rebinding the row replaces it.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Only a ZNote model is passed on; a missing listener or any other model ignores the
-            // tap.
-            if (listener != null && model.getModelObj() instanceof ZNote) {
-                listener.onLinkedNoteClicked((ZNote) model.getModelObj());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -89,20 +77,52 @@
         if (view == null) {
             return;
         }
-        if (modelObj instanceof ZNote) {
-            ImageCacheUtils.Companion.loadGridNoteSnap((ZNote) modelObj, view);
+        final ZNote note = noteOf(modelObj);
+        if (note != null) {
+            ImageCacheUtils.Companion.loadGridNoteSnap(note, view);
         } else {
             // Cleared so a recycled image view does not keep another note's snap.
             view.setImageDrawable(null);
         }
     }
 
+    /** Wraps a note as the model its row binds. */
+    private static MixedModel toRowModel(ZNote note) {
+        final MixedModel model = new MixedModel();
+        model.setModelObj(note);
+        model.setTitle(note.getTitle());
+        return model;
+    }
+
+    /** The note behind a row's model object, or null when the object is anything else. */
+    private static ZNote noteOf(Object modelObj) {
+        return modelObj instanceof ZNote ? (ZNote) modelObj : null;
+    }
+
+    /** One row: shows its bound model and passes taps on to the listener. */
     public static class LinkedNoteViewHolder extends RecyclerView.ViewHolder {
         final LinkedNotesItemBinding binding;
+        /** The note of the latest bind; null when the bound model holds none. */
+        private ZNote note;
 
-        LinkedNoteViewHolder(LinkedNotesItemBinding binding) {
+        LinkedNoteViewHolder(LinkedNotesItemBinding binding, LinkedNoteClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row view: the tap reads the field, which each bind replaces.
+            binding.getRoot().setOnClickListener(v -> {
+                // A missing listener or a model without a note ignores the tap.
+                if (listener != null && note != null) {
+                    listener.onLinkedNoteClicked(note);
+                }
+            });
+        }
+
+        /** Shows this model in the row and makes its note the one a tap passes on. */
+        void bind(MixedModel model) {
+            binding.setZmixedmodel(model);
+            // Applies the binding now, so a recycled row does not briefly show its previous model.
+            binding.executePendingBindings();
+            note = noteOf(model.getModelObj());
         }
     }
 }
